Code that keeps a user identifier for later, for example across a slow cloud request, has no ready way to ask whether that identifier still belongs to the current user. The manager only says whether somebody is registered, which stays true after a switch to another account. Callers should be able to ask this directly, with a clear answer when no account is registered.

The only yes-or-no question this class answers about the account is whether one exists. isUserRegistered compares the current identifier with null and nothing more. If a caller reads "A", waits, and the device moves to account "B" in the meantime, isUserRegistered returns true both before and after, so it cannot reveal the switch. The need is real in this program: SyncAllCardsRequest copies the identifier into a field, and ContextFactory puts it into a context as the customer id. Both values can outlive the account they came from.

A caller could compare by hand today, but the contract on UserAccount makes that easy to get wrong. Both of its methods return null when no account is registered, so a plain call to equals on a stored identifier fails when the stored value is null, and a null-safe comparison calls two nulls a match. Since null means that nobody is registered, a match there would claim a current user who does not exist. I want that rule settled once, beside isUserRegistered, in a method named isCurrentUser that takes the stored identifier and returns false for null.

The other route the class suggests is AccountChangeListener. That suits long-lived objects that must react to a change, but a request that only needs one check before using its result would have to register, keep a flag and deregister again. I also prefer a plain method on the manager to a new member on UserAccount, because adding to that interface would force every implementation to change. A concrete method on the abstract class leaves existing subclasses and test doubles compiling as they are.

One choice needs care. isUserRegistered asks the installed singleton through getInstance and throws IllegalStateException before init. The new check asks the instance it is called on, so it needs no installed singleton and a test double answers for its own account. In ordinary use the two are probably the same object. I leave isUserRegistered alone, since changing where it looks would alter its results, and I put a short comment on the difference. The answer is also only good for the moment of the call: the account can change straight afterwards, and a switch from "A" to "B" and back to "A" reads as a match. The Javadoc should say the first of these plainly.

With "B" current, a stored "A" gets true from isUserRegistered today, while isCurrentUser("A") gives false and isCurrentUser("B") gives true. With no account registered, isCurrentUser("A") and isCurrentUser(null) both give false. Tests should pin down these cases, plus null while "B" is registered, using a small subclass that returns a chosen account and is never installed as the singleton. The comment on UserAccount should point to the new check, because that is where someone about to store an identifier is likely to look.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Tells whether an identifier that was read earlier still belongs to the current user.
+     * Work that holds on to an identifier, such as a pending cloud request, can use this to
+     * find out whether a different account has taken over in the meantime.
+     *
+     * The answer describes the moment of the call only. The account may change right after it.
+     * Code that has to react to every change should register an {@link AccountChangeListener}.
+     *
+     * @param identifier An identifier obtained from {@link UserAccount#getIdentifier()}.
+     *                   May be null, which stands for no registered account.
+     * @return true if an account is registered and has the given identifier, false otherwise.
+     * In particular, null never matches, even when no account is registered.
+     */
+    public boolean isCurrentUser(final String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        // Asks this instance, unlike isUserRegistered, so it needs no installed singleton.
+        return identifier.equals(getCurrentUserAccount().getIdentifier());
+    }
+
+    /**
      * Signals that the current user account has been updated, so this manager should
      * re-query the account and update its details appropriately.
      */
@@ -72,6 +93,9 @@
 
     /**
      * Both methods return null when no account is registered.
+     *
+     * An identifier that is kept for later use may no longer belong to the current user by
+     * then. Use {@link UserAccountManager#isCurrentUser(String)} to check it.
      */
     public interface UserAccount {
         String getIdentifier();
